When the item count crosses the empty threshold twice in quick succession, the empty view can end up in the wrong state. It disappears although the list is empty, or it appears over a list that has items. Whatever the timing of the updates, the empty view should settle on what the latest item count calls for. A fade-out that is overtaken should return smoothly to fully visible.

updateEmptyView decides what to do from two things only: whether the adapter has at most one item, and the view's current visibility. Visibility lags behind the fades, though. During a fade-out the view stays VISIBLE until HideTransparent sets it GONE at the end. A fade-in that has been requested but not yet started still reports GONE, because ViewPropertyAnimator posts its start and runs the start action only then. In both windows an opposite update lands in the last branch, which sets a visibility the view already has and leaves the animation alone.

Take an empty view on screen with 0 items. Three items arrive, so the fade to alpha 0 starts, and 100 ms later the list is cleared. Now isEmpty is true and the view is VISIBLE, so the present code just calls setVisibility(View.VISIBLE); the fade carries on, HideTransparent sets GONE, and an empty list has no empty view. The mirror case starts with a GONE view and 1 item: a fade-in is requested, then the count becomes 4 before it starts. The present code sets GONE, the pending fade-in still starts, and the empty view probably ends up over four items. DataObserver calls updateEmptyView straight from adapter changes, so nothing there spaces such updates out.

The second case needs only a cancel in the non-empty half of the last branch. ViewPropertyAnimator.cancel drops a start that is still pending along with its actions, so with 4 items the view simply stays GONE. The first case is harder, since VISIBLE plus empty can mean a settled view, a fade-in under way or a fade-out under way, and only the last should be interrupted. Cancelling every time and forcing alpha to 1 would make a second empty update snap a running fade-in to opaque. I therefore remember which view was last sent into a fade-out. If that view is still VISIBLE when the list is empty again, I cancel and animate from its current alpha back to 1 over 300 ms, so the example above ends with the empty view shown.

The cancel before fading back matters, because a fade-out that is only pending would otherwise keep its start action. A cancelled animation does not run its end action, so HideTransparent cannot fire late. I leave out ShowTransparent here, as its name suggests it resets alpha to transparent and would cause a blink; ShowOpaque can still finish the fade. The remembered view has to be cleared when a fade-in starts, or repeated empty updates would restart that fade. Storing the view itself rather than a boolean means a different empty view never inherits the mark.

Tests should pin down both sequences, with the second update arriving before the first animation starts and also midway for the fade-out, and check final visibility and alpha. A second empty update during a fade-in should leave it running. One side effect to accept: a non-empty update on a hidden empty view now also cancels any ViewPropertyAnimator animation other code runs on that view.

@@ -20,6 +20,11 @@
      */
     private final DataObserver dataObserver;
     private View emptyView;
+    /**
+     * The view last sent into a fade-out, or null once it is being shown again. While it is still
+     * VISIBLE, that fade has not finished and will hide it unless cancelled.
+     */
+    private View fadingOutView;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -66,19 +71,31 @@
             if(adapter != null) {
                 // An adapter with at most one item counts as empty.
                 boolean isEmpty = adapter.getItemCount() <= 1;
-                // Fade only when the view flips between GONE and VISIBLE. Every other case
-                // switches instantly, including a view left INVISIBLE.
+                // Fade when the view flips between GONE and VISIBLE, or when an unfinished fade-out
+                // has to turn back. Every other case switches instantly, including a view left
+                // INVISIBLE.
                 if(isEmpty && view.getVisibility() == View.GONE) {
+                    this.fadingOutView = null;
                     view.animate().alpha(1.0F).setDuration(300L).withStartAction(new ShowTransparent(view)).withEndAction(new ShowOpaque(view));
+                } else if(isEmpty && view.getVisibility() == View.VISIBLE && this.fadingOutView == view) {
+                    // The list became empty again before the fade-out ended. Cancel it so that
+                    // HideTransparent never runs, then fade back from the current alpha.
+                    this.fadingOutView = null;
+                    view.animate().cancel();
+                    view.animate().alpha(1.0F).setDuration(300L).withEndAction(new ShowOpaque(view));
                 } else if(!isEmpty && view.getVisibility() == View.VISIBLE) {
                     // For example, going from 0 to 3 items while the empty view is visible fades
                     // alpha to 0, then HideTransparent sets GONE.
+                    this.fadingOutView = view;
                     view.animate().alpha(0.0F).setDuration(300L).withStartAction(new ResetVisibleOpaque(view)).withEndAction(new HideTransparent(view));
                 } else {
                     byte visibility;
                     if(isEmpty) {
                         visibility = View.VISIBLE;
                     } else {
+                        // A fade-in may be requested but not started, with the view still GONE.
+                        // Drop it, or it would show the empty view over the items.
+                        view.animate().cancel();
                         visibility = View.GONE;
                     }
 
